The game loop always sleeps a fixed 30 ms after every update and repaint, and nothing outside the class can change that. Games built on the framework can't choose their own frame rate. Because the sleep ignores how long the frame already took, the real rate also drifts whenever update or paint gets slower.

I'd like games to be able to:
- set the frame delay directly, or as a frames-per-second figure;
- turn on optional fixed-rate pacing, where time already spent in a frame counts against the delay;
- read how long the last frame's work took.

The default behaviour must stay exactly as it is now.

Today `run` ends every iteration that reaches the bottom of the loop the same way. It raises `frameDelay` to 20 if it has fallen below that, sleeps `frameDelay` milliseconds, and yields. `frameDelay` is a private field initialised to 30. Nothing in the class writes it except that floor, so every game gets a 30 ms pause between frames.

`GameController` extends this class, but it cannot reach a private field either. A game that wants a slower loop to save battery, or a faster one for smoother animation, has no way to say so. That missing setting is the first gap.

The second gap is in how the sleep is measured. It starts only after `updateTick`, `repaint` and `serviceRepaints` have returned, so the real period of one frame is the work time plus `frameDelay`.

Take a frame whose update and paint cost 15 ms: it lasts about 45 ms, which is roughly 22 frames a second. If a heavier scene pushes the work to 40 ms, the same setting gives about 70 ms per frame, or roughly 14 a second. Scenes that move things a fixed step per `updateTick` visibly slow down when the screen gets busy.

A common fix is to treat the delay as the target length of a whole iteration and sleep only what remains. I want that as an option, not a new default. Existing games are tuned to the current feel, and the task is to keep them exactly as they are. So pacing gets a switch that starts off, and with it off the sleep stays the full delay.

For the shape of the change, the class already exposes plain final methods like `pause`, `resumeGame`, `getWidth` and `getHeight`. I'll follow that pattern with these public methods:
- `setFrameDelay` and `getFrameDelay`;
- `setFrameRate`, a convenience that turns frames per second into a delay;
- `setFixedRate` and `isFixedRate`;
- `getLastWorkTime`, which reports how long the last iteration to reach its sleep worked before sleeping, so a scene can notice it is overrunning its budget.

The current floor of 20 becomes a public constant, `MIN_FRAME_DELAY`, so callers can see the limit they are clamped to. The setter applies it when storing, and `run` still applies it when reading through `Math.max`. That way the sleep can never drop below 20 ms in normal mode, whatever path the value took.

The setters run on whatever thread the game calls them from, while `run` reads the fields on the loop thread. `paused` and `stopped` are already volatile for the same reason, so `frameDelay` and `fixedRate` become volatile. So does the new work-time field, which the loop writes and scenes read.

The timing itself is a `System.currentTimeMillis()` taken at the top of each pass of the `while`, before the `try`, and a second one just before the sleep. The difference is the work time. I clamp it at zero in case the clock steps backwards, and record it.

In fixed-rate mode the delay is reduced by that work time. It is never allowed below a small `MIN_IDLE_SLEEP` of 5 ms. A sleep of zero on an overrunning frame would leave the loop spinning with only `Thread.yield`, and on these devices the loop shares the CPU with the event thread that delivers key and pointer callbacks. The comparison is written as "work at least delay minus the minimum" rather than a subtraction followed by a check, so a huge work value cannot overflow the int arithmetic.

Some iterations never reach the sleep. When `dispatchEvents` reports that it handled something, the `continue` jumps straight back to the top of the loop, and that comment stays true.

Those event-only passes therefore never update the work time. The next pass takes a fresh start time, so the events do not count against the following frame's budget. That matches today's intent that queued input drains without frame delay.

While paused, a pass does almost nothing before the sleep. The work time comes out near zero and the sleep is close to the full delay, much as now. The recorded value then reflects a paused pass, and I'll say "the most recent iteration that reached its sleep" in the comment instead of claiming it is always a drawn frame.

Here are the numbers the new lines give:
- Pacing off and delay 30: a frame with 15 ms of work sleeps 30, exactly as before.
- Pacing on, same frame: it sleeps 15, so the period is about 30 ms.
- Pacing on, 40 ms of work: 40 is at least 30 minus 5, so it sleeps 5 and the period is about 45 ms. That is still shorter than the roughly 70 ms it would be today.

`setFrameRate` divides 1000 by the rate and hands the result to `setFrameDelay`:
- 25 gives 40 ms;
- 30 gives 33 ms, because of integer division;
- 50 gives exactly 20;
- 60 gives 16, which the floor raises to 20, so any rate above 50 ends up at the minimum.

A rate of zero or less would divide by zero or make no sense, so it throws `IllegalArgumentException` with the value in the message. That is the one new failure a caller can see, and only from this new method.

The class comment at the top describes the loop as draining events, updating and repainting, and says nothing about the sleep. I'll extend that sentence to mention the frame delay and the optional pacing. The comment above the sleep that says it is floored at 20 ms gets reworded around the constant and the fixed-rate subtraction. The field comment on `frameDelay` explains its two meanings.

Nothing callers rely on changes shape. The existing methods and fields keep their names and signatures. `GameCanvas` still calls the same queue and paint methods, and `GameController` overrides the same hooks. The only visible differences are the new public members and, when pacing is switched on, shorter sleeps.

A test can pin down several things:
- `setFrameDelay` with 10 reads back 20, and with 45 reads back 45.
- `setFrameRate` with 25 reads back 40, and with 60 reads back 20.
- `setFrameRate` with 0 or -1 throws.
- `isFixedRate` starts false.

The pacing arithmetic is easiest to check by reasoning over the sleep computation with a delay of 30: work of 0, 15, 25 and 40 ms should give sleeps of 30, 15, 5 and 5 with pacing on, and 30 for all four with it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. Canvas callbacks on the platform's event thread only
  * append to per-kind IntList queues, and each iteration of run drains them into the current Scene,
- * calls update, then forces a repaint that the canvas routes back to paintLayer. Scene changes are
+ * calls update, then forces a repaint that the canvas routes back to paintLayer, and then sleeps
+ * for the frame delay. With fixed-rate pacing on, the time the iteration already took is taken off
+ * that sleep, so the loop keeps a steady rate while update and paint times vary. Scene changes are
  * deferred through pendingScene so that switches happen on the loop thread. The constructor
  * records itself as the singleton, so getInstance, isLargeScreen and startGame need it to have
  * run first.
@@ -17,6 +19,12 @@
 
 	// memory tier: 0 = low, 1 = default, 2 = normal, 3 = high
 	private static int memoryLevel = 1;
+
+	// Lower bound, in milliseconds, for the frame delay.
+	public static final int MIN_FRAME_DELAY = 20;
+	// Shortest sleep taken in fixed-rate mode when an iteration overruns its period, so the
+	// platform's event thread still gets time to deliver input and paint requests.
+	private static final int MIN_IDLE_SLEEP = 5;
 
 	// set on pointer release / on a letter key press
 	public static boolean pointerPending = false;
@@ -31,7 +39,13 @@
 	private volatile boolean paused;
 	private Scene pendingScene;
 	private Scene currentScene = null;
-	private int frameDelay = 30;
+	// Milliseconds slept after each iteration; with fixedRate on, the target length of a whole
+	// iteration instead. Written through setFrameDelay from any thread.
+	private volatile int frameDelay = 30;
+	// When true, the time spent in an iteration is taken off the sleep that follows it.
+	private volatile boolean fixedRate = false;
+	// Milliseconds the most recent iteration that reached its sleep spent before sleeping.
+	private volatile int lastWorkTime = 0;
 	// never read
 	private Bitmap overlay = null;
 	private GraphicsLayer layer = null;
@@ -78,6 +92,7 @@
 
 	public void run() {
 		while (!this.stopped) {
+			long frameStart = System.currentTimeMillis();
 			try {
 				if (!instance.paused) {
 					if (this.pendingScene != null) {
@@ -102,10 +117,18 @@
 					instance.canvas.repaint();
 					instance.canvas.serviceRepaints();
 				}
-				// The delay between iterations is floored at 20 ms.
-				if (this.frameDelay < 20) this.frameDelay = 20;
+				// The delay between iterations is floored at MIN_FRAME_DELAY. In fixed-rate mode the
+				// time already spent in this iteration is taken off it, down to MIN_IDLE_SLEEP.
+				int delay = Math.max(this.frameDelay, MIN_FRAME_DELAY);
+				long work = System.currentTimeMillis() - frameStart;
+				if (work < 0) work = 0;
+				this.lastWorkTime = (int) work;
+				if (this.fixedRate) {
+					if (work >= delay - MIN_IDLE_SLEEP) delay = MIN_IDLE_SLEEP;
+					else delay -= (int) work;
+				}
 				try {
-					Thread.sleep(this.frameDelay);
+					Thread.sleep(delay);
 				} catch (Throwable t) {}
 				Thread.yield();
 			} catch (Throwable t) {
@@ -143,6 +166,45 @@
 
 	public final void resumeGame() {
 		if (this.paused) this.paused = false;
+	}
+
+	/**
+	 * Sets the frame delay in milliseconds: the sleep after each iteration, or the length of a
+	 * whole iteration when fixed-rate pacing is on. Values below MIN_FRAME_DELAY are raised to it.
+	 * Takes effect from the next sleep.
+	 */
+	public final void setFrameDelay(int delay) {
+		if (delay < MIN_FRAME_DELAY) delay = MIN_FRAME_DELAY;
+		this.frameDelay = delay;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/**
+	 * Sets the frame delay from a frame rate: 25 gives 40 ms, 30 gives 33 ms. Rates above 50 end
+	 * up at MIN_FRAME_DELAY. A rate of zero or less is rejected.
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("fps: " + fps);
+		this.setFrameDelay(1000 / fps);
+	}
+
+	// Turns fixed-rate pacing on or off. Off, the default, sleeps the whole frame delay after
+	// every iteration.
+	public final void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	public final boolean isFixedRate() {
+		return this.fixedRate;
+	}
+
+	// Milliseconds that the most recent iteration reaching its sleep spent on update and repaint
+	// beforehand. Scenes can compare it with getFrameDelay to spot frames that overrun.
+	public final int getLastWorkTime() {
+		return this.lastWorkTime;
 	}
 
 	public final void queueKeyPressed(int key) {
